When the certificate servlet returns a list in which one entry is malformed, the certificate list stops at that entry. Every valid certificate after it is silently lost, so a user can appear to hold fewer certificates than they do. I would like callers to be able to ask for a tolerant read: unreadable entries are reported and skipped, and all the readable ones come back. The existing one-argument call must keep its current behaviour exactly, because current callers rely on it and some may depend on the early stop.

Today getCertdoList builds the certservlet2 URL from the user id, fetches the reply through getJsonInfoByUrlWithoutHandler, and runs everything inside one try block. That block takes the "cert" array and converts each element into a CertInfo with courseId, courseName and passorderId. Any exception ends up in the single catch. That covers a null reply, a missing array, an element that is not a JSONObject, or a field that is missing or has the wrong type. The catch prints the stack trace and returns whatever infoList holds at that moment.

The comment above the loop already describes the consequence: entries added before a failing element stay in the list, so a partial list can be returned. The weakness is on the other side of the failing element. Entries after it are never read. A single bad record in the middle of the array therefore drops every later certificate, and the caller has no way to tell a short list from a truncated one.

Take a reply with three entries. The first has courseId 7. The second has courseId "x", a non-numeric string, so getInt throws. The third has courseId 9. Under the present lines the result has one element, course 7, and a stack trace is printed. What I want is a way to get both 7 and 9, with only the bad middle entry dropped and its trace printed.

I should not simply change the existing method to skip bad entries. The one-argument getCertdoList is already used with a call like getCertdoList("10001").get(0), and the task asks for its results to stay as they are. A caller might also treat an early stop as a signal that the data is untrustworthy. So the cleanest option is an overload, getCertdoList(String userId, boolean skipBadEntries). The one-argument version delegates to it with false. The name stays the same for existing callers, and the new behaviour has to be chosen on purpose.

I also considered a per-element try/catch that always wraps the body, with the flag only deciding whether the catch rethrows or continues. Rethrowing from inside the loop to reach the outer catch works, but it reads awkwardly. It also risks wrapping the exception in a different type if the checked JSONException of older org.json versions is involved. A clearer shape is to pull the conversion of one element into a private helper, parseCertInfo, declared to throw Exception. The loop then calls it either inside its own try, when skipping, or bare, when not. In the bare branch the exception reaches the outer catch exactly as it does today.

The helper takes the raw element as an Object and performs the same cast to JSONObject that the loop does now. array.get(i) is called at the point of use in both branches. In the skipping branch, a failure of get itself or of the cast, for example a JSONObject.NULL element, is caught and skipped like any other bad entry. In the non-skipping branch, that failure goes to the outer catch, as before. Each field is read with the same getter and key as today: getInt for "courseId", getString for "courseName" and getString for "passorderId". Nothing about the wire format or the CertInfo mapping changes.

Failures that happen before the loop are the same for both modes, and they should stay that way. A null reply makes getJSONArray throw a NullPointerException on the null reference. A missing "cert" array throws from getJSONArray. Both land in the outer catch and give an empty list whatever the flag says. Skipping only makes sense for individual elements. Once the array itself cannot be read there is nothing left to continue with.

In the skipping branch I keep the file's habit of calling printStackTrace in each catch and then use continue. A bad entry leaves the same trace in the output as it does today. The difference is that the loop goes on instead of ending. I do not collect the skipped indices or count them. That would add a new return shape, and the task only asks for the readable entries plus a report of the bad ones.

The comment inside getCertdoList becomes false once the overload exists, because it says a failing element always cuts the list short. I rewrite it to cover both paths. A null reply or missing array still gives an empty list. A failing element either ends the loop, keeping earlier entries, or is skipped when skipBadEntries is set. The javadoc on the new overload names the flag and what it does. I write it in the same Chinese style as the existing javadoc lines. The file header says failures are printed and returned as null or as a possibly empty list. That is still true, but I add a sentence saying the certificate list can optionally skip unreadable entries, so the header keeps describing the whole class.

With the new lines, the three-entry example gives these results. getCertdoList(userId) and getCertdoList(userId, false) both return the single entry for course 7 and print one trace, identical to today. getCertdoList(userId, true) returns the entries for courses 7 and 9 in their original order and prints one trace for the middle entry. A reply where every entry is valid gives the same full list in either mode. A null reply gives an empty list in either mode.

A test should pin down three things. The one-argument call must still stop at the first bad entry. The tolerant call must return the entries on both sides of a bad one without changing their order. The tolerant call must still return an empty list when the reply has no "cert" array. The existing CertTest call that takes get(0) of the one-argument list keeps working, because that path is unchanged.

No new imports are needed. JSONArray, JSONObject, ArrayList and CertInfo are already imported, and the helper uses nothing beyond them. The helper is private, so the class's public surface grows only by the overload. No other method in the class is touched.

@@ -4,7 +4,8 @@
  * entity. Every HTTP request and raw parse goes through CourseInfoGetUtil. The titleservlet reply
  * is read through the wrapper-stripping getJsonInfoByUrl, and the others through
  * getJsonInfoByUrlWithoutHandler. No state is kept between calls, and failures are printed and
- * returned as null or as a possibly empty list.
+ * returned as null or as a possibly empty list. The certificate list can optionally skip
+ * unreadable entries and keep reading the ones after them.
  */
 package com.lormero.inter.util;
 
@@ -106,21 +107,37 @@
 	 * 获取证书列表
 	 */
 	public static ArrayList<CertInfo> getCertdoList(String userId) {
+		return getCertdoList(userId, false);
+	}
+
+	/**
+	 * 获取证书列表
+	 * @param userId 用户id
+	 * @param skipBadEntries 为true时跳过无法解析的证书条目，并继续读取其后的条目
+	 */
+	public static ArrayList<CertInfo> getCertdoList(String userId, boolean skipBadEntries) {
 		ArrayList<CertInfo> infoList = new ArrayList<CertInfo>();
 		String httpUrl = Constant.DOMAIN_URL + "certservlet2.do?user_id=" + userId;
 		JSONObject jsonInfoByUrlWithoutHandler = CourseInfoGetUtil
 				.getJsonInfoByUrlWithoutHandler(httpUrl);
 		try {
-			// A null reply or a missing cert array is caught; entries added before a failing
-			// element stay in the list, so a partial list can be returned.
+			// A null reply or a missing cert array is caught and gives an empty list. A failing
+			// element either ends the loop, keeping the entries read before it, or, when
+			// skipBadEntries is set, is printed and skipped so the entries after it are still read.
 			JSONArray array = jsonInfoByUrlWithoutHandler.getJSONArray("cert");
 			int len = array.length();
 			for (int i = 0; i < len; i++) {
-				JSONObject curJsonObj = (JSONObject) array.get(i);
-				CertInfo info = new CertInfo();
-				info.setId(curJsonObj.getInt("courseId"));
-				info.setName(curJsonObj.getString("courseName"));
-				info.setPassorid(curJsonObj.getString("passorderId"));
+				CertInfo info;
+				if (skipBadEntries) {
+					try {
+						info = parseCertInfo(array.get(i));
+					} catch (Exception e) {
+						e.printStackTrace();
+						continue;
+					}
+				} else {
+					info = parseCertInfo(array.get(i));
+				}
 				infoList.add(info);
 			}
 		} catch (Exception e) {
@@ -128,4 +145,13 @@
 		}
 		return infoList;
 	}
+
+	private static CertInfo parseCertInfo(Object entry) throws Exception {
+		JSONObject curJsonObj = (JSONObject) entry;
+		CertInfo info = new CertInfo();
+		info.setId(curJsonObj.getInt("courseId"));
+		info.setName(curJsonObj.getString("courseName"));
+		info.setPassorid(curJsonObj.getString("passorderId"));
+		return info;
+	}
 }
